In the event category dialogs, the buttons say only what they are called. Adding and updating both offer a button labelled with the same save text, and delete carries just its own word. Hovering over a button gives no further hint, and a screen reader has nothing beyond the label to announce. Please give the save and delete buttons a short, localised description of what pressing them does: adding, updating or deleting an event category. Labels, and what each button sends, should stay as they are. Expect new tooltips to appear on these buttons.

The three actions behind the dialog buttons are anonymous AbstractAction subclasses, and each passes exactly one text to the constructor: the bundle entry for "save" in the add and update cases, and the one for "delete" in the third. That single argument becomes the action's NAME. Nothing sets any other property, so a button configured from one of these actions gets a label and nothing more. Since add and update read the same key, the two actions cannot be told apart by anything they expose.

Swing already has a slot for what is missing. SHORT_DESCRIPTION on an Action is what a button configured from that action uses as its tooltip, and a component without an explicit accessible description falls back to its tooltip text. Filling that one property therefore serves both the mouse user and the screen reader user, with no work on the dialogs themselves. This does assume the base class builds its buttons from the actions, which is probably so given that they are prepared as Action objects, but I should confirm it by opening a dialog.

For the wording I want texts that exist and are translated. The keys addEventCategory, updateEventCategory and deleteEventCategory name precisely the three operations, and they are probably the ones behind the dialog titles as well. Reusing them avoids new bundle entries and keeps a button's description in step with the rest of the dialog. I read the bundle and not a title field, because I do not want the actions to depend on whether titles are initialised before them.

The smallest version would be a putValue call after each of the three assignments. I decide against it because it leaves the description as an optional extra that the next action can easily omit. A small private base, CategoryAction, whose constructor demands both a label key and a description key makes it impossible to create one of these actions without saying what it does. The delete action can extend it directly and keep its own actionPerformed.

Add and update have more in common than a label. Both first call codeDetailPanel.updateDataModel() and only then build and send their request, yet the comment explaining why that order matters sits only in the add action. As I have to rework both anyway, I put that sequence into a SaveAction on top of CategoryAction. It fixes the label key to "save", takes the description key, flushes the panel, and then calls an abstract sendEdits, which each of the two fills in with its own send call. The explanation moves along with the code it is about and now covers both cases.

The evaluation order inside a save has to survive this. Today dataModel is read for the request after the panel is flushed. With sendEdits called after updateDataModel, the arguments of sendAddRequest and sendUpdRequest are still evaluated after the flush, so the same model and the same panel reach the request factory. Passing a ready-made request into the SaveAction constructor would look shorter, but it would build the request when the action is created, before the user has typed anything, so an abstract method is the right shape.

Timing of construction deserves some care. The init methods are probably called from the base constructor, which means this class's own field initialisers would not have run by then. The new classes hold no state and add no fields to the task, so nothing can be reset behind their back. They need uiText at the moment the action is created, which is exactly what the present lines need as well. Using uiText inside the super call is legal, because it belongs to the enclosing task and not to the action under construction.

To make it concrete, suppose the bundle maps save to "Save", addEventCategory to "Add event category" and updateEventCategory to "Update event category". Under the present lines both actnAdd and actnUpd answer "Save" for NAME and null for SHORT_DESCRIPTION. Afterwards both still answer "Save" for NAME, while the description is "Add event category" for the first and "Update event category" for the second. With "Delete event category" behind deleteEventCategory, the delete action goes from a null description to that text, and its label still comes from the delete key.

One new dependency comes with this: creating an action now looks up a second key, and getString throws MissingResourceException if it is absent. If the titles do use these keys, a bundle lacking one would already fail there, but I should check that every translated bundle, or its fallback, has all three. I do not catch the exception, since a missing text is a packaging mistake and the label lookup beside it behaves the same way.

Nothing changes for the surrounding program. The overview task creates this class through its constructor, and the base class tests for it with instanceof; both the constructor and the type stay as they are. The new classes are private, and what lands in actnAdd, actnUpd and actnDlt is still an AbstractAction, so whatever type those fields have continues to accept it. The header comment should mention the button descriptions and the shared save action, because it summarises what this class supplies.

A test should create the task with a known bundle and check NAME and SHORT_DESCRIPTION on all three actions, in particular that add and update share a label but differ in description. A second one should fire the add and update actions with a recording detail panel and verify that updateDataModel runs once, ahead of the request being built. Those two pin the new behaviour and the one ordering rule that the restructuring could break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the event-category specifics for the generic category-code maintenance flow. It sets
- * the dialog titles from the resource bundle, builds the get, add, update and delete requests, and
- * names which category tree to refresh. The add and update actions copy the detail panel's edits
- * into the model before building the request. They then hand the request to the base class's send
- * methods. Delete works on the currently selected item.
+ * the dialog titles and the button descriptions from the resource bundle, builds the get, add,
+ * update and delete requests, and names which category tree to refresh. The add and update actions
+ * share one save action, which copies the detail panel's edits into the model before the request
+ * is built. They then hand the request to the base class's send methods. Delete works on the
+ * currently selected item.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -15,12 +16,44 @@
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class EventCategoryMaintenanceTask extends
 		AbstractCategoryCodeMaintenanceTask {
 
 	public EventCategoryMaintenanceTask(EventMonitorTaskController eMCTL) {
 		super(eMCTL);
+	}
+
+	// Action behind a button of the maintenance dialogs. Besides the label it always carries a
+	// short description of the operation, which Swing shows as the button's tooltip and offers to
+	// assistive technologies. Both texts are looked up in the resource bundle.
+	private abstract class CategoryAction extends AbstractAction {
+
+		CategoryAction(String labelKey, String descriptionKey) {
+			super(uiText.getString(labelKey));
+			putValue(Action.SHORT_DESCRIPTION, uiText.getString(descriptionKey));
+		}
+	}
+
+	// Common part of the add and update actions. Both buttons have the same label, so the
+	// description is what tells them apart.
+	private abstract class SaveAction extends CategoryAction {
+
+		SaveAction(String descriptionKey) {
+			super("save", descriptionKey);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The detail panel must be flushed before the request is built, or the unsaved
+			// edits would be left out of it.
+			codeDetailPanel.updateDataModel();
+			sendEdits();
+		}
+
+		// Builds and sends the request. The data model is up to date when this is called.
+		protected abstract void sendEdits();
 	}
 
 	@Override
@@ -53,12 +86,9 @@
 
 	@Override
 	protected void initAddAction() {
-		actnAdd = new AbstractAction(uiText.getString("save")) {
+		actnAdd = new SaveAction("addEventCategory") {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The detail panel must be flushed before the request is built, or the unsaved
-				// edits would be left out of the add.
-				codeDetailPanel.updateDataModel();
+			protected void sendEdits() {
 				sendAddRequest(dataModel, EventMonitorRequestFactory.crtAddEventCategoryRequest(dataModel, codeDetailPanel));
 			}
 			
@@ -81,10 +111,9 @@
 
 	@Override
 	protected void initUpdAction() {
-		actnUpd = new AbstractAction(uiText.getString("save")) {
+		actnUpd = new SaveAction("updateEventCategory") {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				codeDetailPanel.updateDataModel();
+			protected void sendEdits() {
 				sendUpdRequest(dataModel, EventMonitorRequestFactory.crtUpdEventCategoryRequest(dataModel, codeDetailPanel));
 			}
 			
@@ -93,7 +122,7 @@
 
 	@Override
 	protected void initDltAction() {
-		actnDlt = new AbstractAction(uiText.getString("delete")) {
+		actnDlt = new CategoryAction("delete", "deleteEventCategory") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// getSelectedItem() is called twice. Both the base send method and the request
